When the login screen is opened from CA login, pressing back asks for the normal login page, but the usual back handling runs in the same press. The user gets no chance to use the page that was just requested. Back should take such a user to the login page and keep them there, and only a further back press should leave as usual. A page opened on top of login must still close on a single press. The choice should survive the screen being recreated. Launches that do not come from CA login must behave as they do now.

The back handler has a CA-login branch that calls `gotoLoginPage()` on the login fragment and then drops straight into `super.onBackPressed()`. The comment above it says this outright: the switch comes first and the normal handling still runs. The inherited handling is in the base class, and with a single root fragment it probably finishes the activity. So the switch happens at the moment the screen is on its way out, and nobody can use the page it leads to.

What I want is a two-step back for CA launches. The first press goes to the login page and is consumed there; the next one goes through. That needs one piece of memory, whether back has already taken the user to the login page, so I add a boolean to the activity. I could ask the fragment which page it is on, but I know of no such query, and this change should stay within the activity. A timed "press again to leave" is the other familiar pattern, but it answers a different question: here the second press should leave because the user is already on the login page, however long they have been there.

Consuming the press brings in a hazard the present code does not have. If the login fragment has opened another page above itself, today's press still reaches the base class, which probably pops that page. Returning early in that situation would swallow the press and appear to do nothing. I therefore read `loginFragmentNew.isVisible()` before switching, and hold the press only when the login fragment is the one on screen. When it is covered, the fragment is still told to switch, exactly as now, and the normal handling closes whatever is on top. That press also counts as the return to the login page, so the one after it leaves.

I keep calling `gotoLoginPage()` on every CA-login press and do not limit it to the first. The present code does so, and if the user has wandered off the login page inside the fragment, the call still does what it does today. The flag decides only whether the press ends there. One limit remains: someone who reaches the login page, goes back into the CA page by hand and presses back again will leave at once. That is no worse than now, and doing better would need the fragment to report its page.

Take a launch where `mModuleInfo.isFromCaLogin()` is true and the login fragment is visible. Under the present lines, press one calls `gotoLoginPage()` and then `super.onBackPressed()`. Under the new lines, press one finds `loginPageShown` false, so `firstReturn` is true; the page switches, the flag becomes true and the method returns. Press two finds `firstReturn` false and reaches `super.onBackPressed()`. With `mModuleInfo` null, or not from CA login, both versions go directly to the base class on press one.

Recreation needs care, because a plain field would start at false again after a rotation. The user would then need an extra press that seems to do nothing. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Saving the flag alone is not enough: the recreated fragment may well open on its initial page, and then the flag would claim something the screen does not show. So I also ask for the login page again after recreation when the flag is true.

The place for that call matters. In `onCreate` the fragment has probably not rebuilt its view yet, and `gotoLoginPage()` most likely touches views. `onPostCreate` runs after the activity has started and its state has been restored, so the fragment is ready by then. What still has to be checked is whether `gotoLoginPage()` clears the input fields, since in that case a rotation would lose text already typed on the login page.

Existing callers should not notice anything. The pattern-lock and start-login tests assert that the current activity is an `NSLoginActivity`, and arriving at this screen works as before. The header comment does need rewording, though, since it describes the switch without saying that the press now stops there.

Tests should pin down that a first back on a visible CA login does not finish the activity and a second one takes the normal path, that a non-CA launch takes the normal path on the first press, and that a covered login fragment lets the first press through. One more should recreate the activity after the first press and expect the next press to leave. These need the activity brought fully to the visible state, because `isVisible()` is false for a fragment whose view is not attached to a window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment with swipe-back turned off and the default horizontal fragment
- * animation. Activity results with request code 8300 are passed on to the VPN manager. A back
- * press first switches the fragment to its login page when the module came from CA login.
+ * animation. Activity results with request code 8300 are passed on to the VPN manager. When the
+ * module came from CA login, the first back press switches the fragment to its login page and
+ * stays there; the next one leaves as usual. That step is kept when the activity is recreated.
  */
 package com.obvivex.appnest.activity.login;
 
@@ -23,7 +24,11 @@
 
 public class NSLoginActivity extends NSSwipeBackActivity {
     private String TAG = "NSLoginActivity";
+    private static final String STATE_LOGIN_PAGE_SHOWN = "ns_login_page_shown";
     NSLoginFragmentNew loginFragmentNew;
+    // True once a back press has taken a CA-login launch to the login page. From then on back
+    // is no longer held here.
+    private boolean loginPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         showAnim = false;
         super.onCreate(savedInstanceState);
         super.setSwipeBackEnable(false);
+        // Only read here; onPostCreate applies it, once the fragment has its view again.
+        loginPageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PAGE_SHOWN, false);
         setContentView(R.layout.ns_activity_login_layout);
         // Unlike the share entries, loadRootFragment runs only for a new fragment, since a found
         // one is already in the container.
@@ -42,6 +50,22 @@
             loadRootFragment(R.id.ns_login_container, loginFragmentNew);
         }
         NSRouter.registerFragmentRouteHandler(this, loginFragmentNew);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated fragment may open on its initial page again, so the login page the user had
+        // already gone back to is requested once more.
+        if (loginPageShown) {
+            loginFragmentNew.gotoLoginPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PAGE_SHOWN, loginPageShown);
     }
 
     @Override
@@ -68,10 +92,17 @@
 
     @Override
     public void onBackPressed() {
-        // For CA-login launches the fragment switches to its login page first, and the normal back
-        // handling below still runs.
+        // For CA-login launches the fragment switches to its login page, and the first such press
+        // ends there so that the page can be used.
         if (mModuleInfo != null && mModuleInfo.isFromCaLogin()) {
+            boolean firstReturn = !loginPageShown;
+            // With another page on top of the login fragment, the press has to close that page.
+            boolean loginInFront = loginFragmentNew.isVisible();
             loginFragmentNew.gotoLoginPage();
+            loginPageShown = true;
+            if (firstReturn && loginInFront) {
+                return;
+            }
         }
         super.onBackPressed();
     }
